The customer API tests cover mostly one slice of each query. The paged credit list is checked only on its second page, with nothing on the first page or on a page size that covers every account. Customers without any loan account are never queried for their credit list, status or payment check. The passed-channel check never has more than one qualifying customer. Of the three dealer pushes, only one has its log output checked. The suite should pin down these cases from the seeded stub data, so that regressions in paging, empty results or channel filtering get caught.

Each test here runs against a fresh FinanceServerStub seeded from its data file, and the expected values follow from what the existing comments state about that data. MLT001 has two accounts. In seeded order they are an SPDB one (浦发银行) and an ICBC one. MLT002 has an SPDB account that is passed but has no balance, and MLT404 has no loan account at all. The current tests use these facts in only a narrow way, and the gaps are easy to list.

The paging test asks for page 1 at size 1 and gets the ICBC row, with totalPages worked out as (2 + 1 - 1) / 1 = 2. Nothing checks page 0, so a stub or client that started counting pages from 1, or that skipped one row too many, would still pass for page 1 as long as it landed on the right row. I want a companion case at page 0, size 1. It should report number 0, the same two elements and two pages, and exactly one row: the SPDB account. The institution test already shows that MLT001's SPDB account has id "1", because it comes first when MLT001's accounts are listed before MLT002's. So I can assert both the code "SPDB" and the id "1" on that row.

A second paging case should use a size that covers the whole list. At page 0 and size 2, the same formula gives (2 + 2 - 1) / 2 = 1 page. The content should hold both accounts in seeded order, SPDB first and ICBC second. This checks the total-pages arithmetic on a case where the rounding matters in the other direction. With size 1, the "+ size - 1" does nothing. With size 2, the integer division must drop the fraction.

Next comes a customer with no accounts. MLT404 is described in the channel test as having no loan account. Asking for its credit list at page 0 and size 1 should give totalElements 0 and totalPages (0 + 1 - 1) / 1 = 0, with empty content. This is the most likely place for a page calculation to go wrong, for example by reporting one empty page, so it is worth a test of its own. I place it right after the two new paging cases, since all three exercise the same call.

The institution-filter test checks only the ids "1" and "3" of the two rows it gets back. It never checks that both rows really belong to the requested institution. I sharpen it by asserting "SPDB" as the finance institution code of each row. That uses the same getter the paging test already calls, so it adds no new API surface. It also turns the test from "the stub returned these two ids" into "the filter kept only SPDB accounts".

For findCustomerStatus, the stub gives one row per account of the customer. It follows that MLT404 should get no rows. I add a short test that asserts an empty list for MLT404. I keep the existing status test as it is. I would have liked to assert the institution name of the second row, but the only name the current lines show is 浦发银行, and I will not guess the ICBC display name.

The passed-channel test syncs MLT002 with channel 21 and MLT404 with channel 31 and expects only 21. It proves the filter drops a customer without accounts. It does not prove that more than one qualifying customer comes through. MLT001 has a passed account, as the payment test's comment shows: the stub answers true for MLT001 only because it has a passed account with a positive balance. So syncing MLT001 with channel 11 and MLT002 with channel 21 should return both channels. The order in which the stub lists them is not something the current lines settle. I therefore assert a size of 2 and compare the result as a set against 11 and 21. That needs java.util.HashSet, which is the one new import. I considered sorting a copy of the list instead, but a set comparison states the intent more directly. The size check still catches duplicates that the set would hide.

The push test swaps System.out for a UTF-8 buffer and calls all three pushes. It then looks only for the "其他信息" line and for the absence of the ignored note. If the sales or visit push stopped logging its payload, or logged it through a path that skipped the GsonIgnore exclusion strategy, only the second check would notice, and only in the latter case. The comment says the pushes log to System.out. The "other" line shows the payload is printed as serialised JSON, {"data":{"dealerName":"示例经销商"}…, and the sales and visit pushes probably log the same way. I add a count: the serialised dealerName fragment must appear exactly three times, once per push. I count by splitting on the fragment with a limit of -1 and subtracting one. That way trailing matches are not dropped, and no regex library beyond String is needed. The fragment contains no regex metacharacters, because quotes and colons are literal in a pattern. I leave the existing contains check and the absence check in place. The header-style check for the "other" push stays as precise as before.

The payment check tests MLT001 (true) and MLT002 (false, passed but no balance). It never tests a customer with no account at all. Under the stub's rule, no account means no passed account, so MLT404 should get false. I append that case to the existing test, because it reuses the same inVo and reads naturally as the third customer in the sequence.

Here are two concrete walk-throughs. Today, a request for MLT001 at page 0, size 1 is never made. With the new case, the expected answer is totalElements 2, totalPages 2, number 0, and one row with code SPDB and id "1". Today, a request for MLT404's credit list is also never made. Afterwards it is expected to give 0 elements, 0 pages and an empty content list. For channels, the current test gives [21]. The new test, with MLT001→11 and MLT002→21 synced, expects the set {11, 21}, and exactly two entries.

Some edge cases need care. Each test starts against a fresh server, so the channel relations synced in one test do not leak into another. The new channel test therefore cannot pick up channel 31 from its neighbour. The credit-list cases set page and size explicitly, even where 0 is the default. The institution test's comment shows that a size of 0 switches the stub to "everything on one page", and I do not want that mode by accident. For the empty list I use isEmpty on the content, which assumes the stub returns an empty array rather than null. That is probably how the out-vo is deserialised, but it is worth confirming when the test first runs.

The file header should mention that customers with no seeded account are checked to come back empty, so I extend its last sentence. No comment in the existing tests becomes false because of the new ones. The paging comment still describes page 1 correctly. The channel comment still explains why 31 is absent, and the payment comment still explains MLT002.

None of this changes CustomerApi or its callers. The only new import is HashSet, and every other call is one the file already makes: the in-vo setters, searchCustomerCreditInfoWithFinance, findCustomerStatus, getLoanPassedChannels, syncChannelRelation with DataSyncTransApiTest.relation, and canUseIemPay. No existing assertion is removed or weakened. Every new check is either a new test or an extra assertion next to the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Checks CustomerApi's credit and status queries, channel lookup, dealer data pushes and payment
  * check against a fresh FinanceServerStub. Expected values come from the stub's seeded
- * stub-data.json, plus whatever a test syncs first.
+ * stub-data.json, plus whatever a test syncs first. Customers with no seeded account, such as
+ * MLT404, are checked to come back empty.
  */
 package com.dortevia.api;
 
@@ -23,6 +24,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -50,6 +52,50 @@
     }
 
     @Test
+    void firstPageOfCreditListStartsWithTheFirstSeededAccount() throws Exception {
+        // Page 0 at size 1 returns the customer's first account in seeded order, the SPDB one.
+        CustomerCreditWithFinanceInVo inVo = new CustomerCreditWithFinanceInVo(ENTERPRISE_CODE);
+        inVo.setMltSysBizId("MLT001");
+        inVo.setPage(0);
+        inVo.setSize(1);
+        CustomerCreditWithFinanceOutVos outVos = api.searchCustomerCreditInfoWithFinance(inVo);
+        assertEquals(2, outVos.getTotalElements());
+        assertEquals(2, outVos.getTotalPages());
+        assertEquals(0, outVos.getNumber());
+        assertEquals(1, outVos.getContent().size());
+        assertEquals("SPDB", outVos.getContent().get(0).getFinanceInstitutionCode());
+        assertEquals("1", outVos.getContent().get(0).getId());
+    }
+
+    @Test
+    void creditListFitsOnOnePageWhenSizeCoversIt() throws Exception {
+        // At size 2 both accounts fit: totalPages is (2 + 2 - 1) / 2 = 1, rows in seeded order.
+        CustomerCreditWithFinanceInVo inVo = new CustomerCreditWithFinanceInVo(ENTERPRISE_CODE);
+        inVo.setMltSysBizId("MLT001");
+        inVo.setPage(0);
+        inVo.setSize(2);
+        CustomerCreditWithFinanceOutVos outVos = api.searchCustomerCreditInfoWithFinance(inVo);
+        assertEquals(2, outVos.getTotalElements());
+        assertEquals(1, outVos.getTotalPages());
+        assertEquals(2, outVos.getContent().size());
+        assertEquals("SPDB", outVos.getContent().get(0).getFinanceInstitutionCode());
+        assertEquals("ICBC", outVos.getContent().get(1).getFinanceInstitutionCode());
+    }
+
+    @Test
+    void customerWithoutAccountsHasAnEmptyCreditList() throws Exception {
+        // MLT404 has no loan account, so nothing matches and (0 + 1 - 1) / 1 gives 0 pages.
+        CustomerCreditWithFinanceInVo inVo = new CustomerCreditWithFinanceInVo(ENTERPRISE_CODE);
+        inVo.setMltSysBizId("MLT404");
+        inVo.setPage(0);
+        inVo.setSize(1);
+        CustomerCreditWithFinanceOutVos outVos = api.searchCustomerCreditInfoWithFinance(inVo);
+        assertEquals(0, outVos.getTotalElements());
+        assertEquals(0, outVos.getTotalPages());
+        assertTrue(outVos.getContent().isEmpty());
+    }
+
+    @Test
     void creditListByCustomersAndInstitution() throws Exception {
         CustomerCreditWithFinanceAndChannelsInVo inVo = new CustomerCreditWithFinanceAndChannelsInVo(ENTERPRISE_CODE);
         inVo.setMltSysBizIds(Arrays.asList("MLT001", "MLT002"));
@@ -60,6 +106,8 @@
         assertEquals(2, outVos.getContent().size());
         assertEquals("1", outVos.getContent().get(0).getId());
         assertEquals("3", outVos.getContent().get(1).getId());
+        assertEquals("SPDB", outVos.getContent().get(0).getFinanceInstitutionCode());
+        assertEquals("SPDB", outVos.getContent().get(1).getFinanceInstitutionCode());
     }
 
     @Test
@@ -75,12 +123,31 @@
     }
 
     @Test
+    void customerWithoutAccountsHasNoStatusRows() throws Exception {
+        // One row per account means none at all for MLT404.
+        CustomerStatusInVo inVo = new CustomerStatusInVo(ENTERPRISE_CODE);
+        inVo.setMltSysBizId("MLT404");
+        assertTrue(api.findCustomerStatus(inVo).isEmpty());
+    }
+
+    @Test
     void passedChannelsAreThoseOfCustomersWithAPassedAccount() throws Exception {
         // MLT404 has no loan account, so its channel 31 must not appear; only MLT002's channel
         // counts, because that customer has a passed account.
         new DataSyncTransApi().syncChannelRelation(Arrays.asList(DataSyncTransApiTest.relation("MLT002", 21L),
                 DataSyncTransApiTest.relation("MLT404", 31L)));
         assertEquals(Collections.singletonList(21L), api.getLoanPassedChannels(new BaseInVo(ENTERPRISE_CODE)));
+    }
+
+    @Test
+    void everyCustomerWithAPassedAccountContributesItsChannel() throws Exception {
+        // MLT001 and MLT002 both have a passed account, so both channels come back; the set
+        // comparison leaves their order open while the size check rules out duplicates.
+        new DataSyncTransApi().syncChannelRelation(Arrays.asList(DataSyncTransApiTest.relation("MLT001", 11L),
+                DataSyncTransApiTest.relation("MLT002", 21L)));
+        List<Long> channels = api.getLoanPassedChannels(new BaseInVo(ENTERPRISE_CODE));
+        assertEquals(2, channels.size());
+        assertEquals(new HashSet<>(Arrays.asList(11L, 21L)), new HashSet<>(channels));
     }
 
     /**
@@ -112,6 +179,8 @@
         String text = log.toString("UTF-8");
         assertTrue(text.contains("【推送经销商其他信息】数据为: {\"data\":{\"dealerName\":\"示例经销商\"}"), text);
         assertFalse(text.contains("不外传"), text);
+        // Each of the three pushes logs the serialised payload once.
+        assertEquals(3, text.split("\"dealerName\":\"示例经销商\"", -1).length - 1, text);
     }
 
     @Test
@@ -123,5 +192,8 @@
         assertTrue(api.canUseIemPay(inVo));
         inVo.setMltSysBizId("MLT002");
         assertFalse(api.canUseIemPay(inVo));
+        // Without any loan account there is no passed account either.
+        inVo.setMltSysBizId("MLT404");
+        assertFalse(api.canUseIemPay(inVo));
     }
 }
